The bounds a semantics node reports do not always agree with each other. When a merging parent carries several semantics modifiers, bounds taken relative to that parent can be measured from a different modifier than the one its own bounds come from, so the two cannot be combined. Fake nodes have a similar problem: they borrow their parent's coordinator but still answer for layout bounds from their own layout node. Bounds relative to a parent should use the box the parent reports as its own, and a fake node should report its parent's layout bounds. Other nodes should keep today's results.

I start from what the two bounds methods promise. getAlignmentCoordinates answers for a coordinator in relation to the merged parent, and getLayoutBounds answers for the node itself. Anyone who uses both assumes that the parent is one box. As the code stands that assumption fails in one case for real nodes, and in another case for the fake nodes that createFakeNode makes.

The first case lies in how getAlignmentCoordinates picks a modifier node. It walks the merged parent's chain by hand, descends into delegates, and breaks out of the labelled block at the first PlayerStateListener2 whose hasSemantics is true. It never looks at the parent's unmergedConfig.l and never asks a candidate for mergesDescendants. Whatever the parent's configuration says, the first semantic candidate wins.

getLayoutBounds chooses differently, because it goes through getModifierNode. The comment at the top of that method sets out the rule: with l clear it returns the first candidate whose hasSemantics is true, and with l set it prefers a candidate whose mergesDescendants is true, falling back to the first semantic one only when there is no such candidate. So for a parent with l set the two methods can settle on different modifiers in the same chain.

An example makes the gap concrete. Take a merged parent with l set and two semantics modifiers. The outer one, A, has hasSemantics true and mergesDescendants false, and its box starts at 0. The inner one, B, has both true, and its box starts at 16 because of padding between them. A child starts at 20, measured from A. I assume here that the bounds come back in the space of the coordinator being asked, which is probably right but which I infer from how the method is used.

Under the present lines getModifierNode gives B, so the parent's own box starts at 16, while the hand-written walk stops at A and the child comes out at 20. Adding the two puts the child at 36 when it really sits at 20. Once the walk is replaced by the parent's getModifierNode, the child is measured from B and comes out at 4, and 16 plus 4 gives the right 20.

The cure I choose is to have getAlignmentCoordinates ask mergedParent.getModifierNode() and drop its private walk. I could instead teach that walk to prefer a merging candidate, but then the same rule would live in two places and could drift apart again, which is how this mismatch is able to exist. Calling the method that already holds the rule makes the agreement structural.

Going the other way, making getModifierNode always return the first semantic candidate, would also line the two up. It would do so by moving the parent's own bounds, though, and the comment there shows that the preference for a merging modifier is deliberate. I leave that rule alone. I also don't route this through getCoordinator: it may have a fallback of its own for a node without semantics modifiers, and that could end the climb to the next merged parent too early.

That climb has to survive. Today, when the walk finds nothing, current becomes null, the coordinator stays null, and the method comment says the search recurses on the merged parent. getModifierNode also yields null when there is no candidate, so the null check on modifierNode still guards the getCoordinatesForNode call and the coordinator still starts out null. Each step of the climb then applies the same rule to the next parent up.

The second case concerns nodes whose parent field is set. The comment on that field says getCoordinator defers to the parent, but getLayoutBounds has no such step. It asks the fake node itself for a modifier node and, finding none, returns the v1() value of that node's own outer coordinator. A fake node's layout node is probably a bare one that never takes part in layout, so that answer has nothing to do with where the node appears.

Say the parent's getLayoutBounds gives a box from 0,0 to 200,48. For its fake child, the present lines most likely find no modifier node and answer from the child's own outer coordinator, whatever that holds. With the parent consulted first, the child reports 0,0 to 200,48 as well. That fits the rest of the class, where a fake node stands for part of its parent and has no place of its own.

I delegate to the parent's whole getLayoutBounds and don't just borrow its coordinator. The method comment says the bounds normally come from BoundsUtils.nodeBounds with a flag that depends on layoutBoundsFlag in the unmerged configuration. The flag that matters is the one in the parent's configuration, since the parent owns the box, and a fake node's own configuration is unlikely to carry it. Asking the parent gets both the modifier and the flag right in one step.

Some results must not move. For a merged parent with l clear, getModifierNode returns the first semantic candidate, which is what the walk returns now. The same holds when the parent has a single semantics modifier, or when l is set but no candidate merges its descendants. Only a parent with l set and a merging candidate behind a non-merging one gives a different answer. In getLayoutBounds, a node without a parent goes straight on to its modifier node as before. No signature changes either; the callers I know of keep SemanticsNode values in a map and ask a node for its children, and neither use touches bounds.

The comments need care, because some of them would turn false or vanish. The class comment and the one on parent should both say that layout bounds come from the parent too. The walk I drop also carries the only explanation of the aggregate kind check, the delegate stack and the early stop. The loops in getModifierNode work in the same way, so that explanation belongs at the top of that method, beside a remark that the bounds getters rely on its choice.

A test should pin down both cases. One builds a merging parent with a plain semantics modifier outside a merging one, separated by padding, and checks that the child's relative bounds added to the parent's own origin give the child's real position. It should be repeated with l clear to show that the first modifier still decides. Another takes a fake child and checks that its layout bounds equal its parent's, with layoutBoundsFlag both present and absent. A last one gives the nearest merged parent no semantic candidate and checks that the search still climbs past it.

@@ -4,8 +4,8 @@
  * everything else on demand. collectUnmergedChildren supplies children by flattening layout
  * children that lack kind bit 8 into their descendants. getChildren chooses between that list and
  * the merge-aware collectSemanticsChildren, and collectChildren can add fake nodes made by
- * createFakeNode. A node whose parent is set reports no children and borrows its coordinator from
- * that parent.
+ * createFakeNode. A node whose parent is set reports no children and borrows its coordinator and
+ * its layout bounds from that parent.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,7 +21,8 @@
 public final class SemanticsNode {
     /**
      * createFakeNode sets this field. A non-null value makes getMergedParent return it directly,
-     * makes collectChildren return an empty list, and makes getCoordinator defer to this parent.
+     * makes collectChildren return an empty list, and makes getCoordinator and getLayoutBounds
+     * defer to this parent.
      */
     public SemanticsNode parent;
     public final Modifier.Node node;
@@ -52,76 +53,21 @@
     }
 
     /**
-     * Returns Bounds.EMPTY when there is no merged parent. Otherwise it searches the merged
-     * parent's modifier chain for the first PlayerStateListener2 whose hasSemantics is true, and
-     * applies U of that node's coordinator to nodeCoordinator. If no such node or coordinator is
-     * found, it recurses on the merged parent, so the search climbs until one is found or the
-     * merged parents run out.
+     * Returns Bounds.EMPTY when there is no merged parent. Otherwise it takes the node that the
+     * merged parent's getModifierNode chooses, which is also the one the parent's own bounds come
+     * from, and applies U of that node's coordinator to nodeCoordinator. If no such node or
+     * coordinator is found, it recurses on the merged parent, so the search climbs until one is
+     * found or the merged parents run out.
      */
     public final Bounds getAlignmentCoordinates(NodeCoordinator nodeCoordinator) {
         SemanticsNode mergedParent = getMergedParent();
         if (mergedParent == null) {
             return Bounds.EMPTY;
         }
-        Modifier.Node head = (Modifier.Node) mergedParent.layoutNode.nodes.head;
-        // If the head's aggregate kind set lacks bit 8, no node in the chain carries that bit, and
-        // the whole search is skipped.
-        int aggregate = head.aggregateChildKindSet & 8;
+        // Asks the parent for its own choice of node, so that the result is relative to the same
+        // box that the parent reports as its bounds.
+        PlayerStateListener2 modifierNode = mergedParent.getModifierNode();
         NodeCoordinator coordinator = null;
-        Modifier.Node current;
-        // Looks for the first semantics node of the merged parent, descending into delegates.
-        found: {
-            if (aggregate != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 8) != 0) {
-                        current = head;
-                        NodeStack stack = null;
-                        // Depth-first walk over delegates. A delegating node with exactly one
-                        // bit-8 delegate continues straight into that delegate. With two or more,
-                        // the first such delegate and each later one are pushed onto a NodeStack,
-                        // which is created with 16 slots only when first needed. The next node is
-                        // then taken from the top of the stack by popLastNode.
-                        while (current != null) {
-                            if (current instanceof PlayerStateListener2) {
-                                if (((PlayerStateListener2) current).hasSemantics()) {
-                                    break found;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingModifierNode) {
-                                Modifier.Node delegate = ((DelegatingModifierNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new Modifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ActionLocation3.popLastNode(stack);
-                        }
-                    }
-                    // Stops at the first head whose aggregate kind set lacks bit 8, since nothing
-                    // further down the chain can match.
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            current = null;
-        }
-        PlayerStateListener2 modifierNode = (PlayerStateListener2) current;
         if (modifierNode != null) {
             coordinator = ActionLocation3.getCoordinatesForNode(modifierNode, 8);
         }
@@ -212,7 +158,14 @@
         // With l clear, this returns the first PlayerStateListener2 in the chain whose
         // hasSemantics is true, or null if there is none. With l set, the later loop prefers a
         // candidate whose mergesDescendants is true and falls back to the first semantic candidate
-        // only when no such candidate exists.
+        // only when no such candidate exists. All the bounds getters rely on this choice.
+        //
+        // If the head's aggregate kind set lacks bit 8, no node in the chain carries that bit, and
+        // the whole search is skipped. For the same reason both loops stop at the first head whose
+        // aggregate kind set lacks it. Delegates are walked depth first. A delegating node with
+        // exactly one bit-8 delegate continues straight into that delegate. With two or more, all
+        // of them are pushed onto a NodeStack, which is created with 16 slots only when first
+        // needed, and popLastNode takes the next node from the top of the stack.
         boolean mergingDescendants = this.unmergedConfig.l;
         FocusModifier focusModifier = this.layoutNode;
         if (!mergingDescendants) {
@@ -436,11 +389,15 @@
     }
 
     /**
-     * Without a modifier node, the layout node's outer coordinator supplies the bounds. Otherwise
+     * A node with a parent reports the layout bounds of that parent. For any other node without a
+     * modifier node, the layout node's outer coordinator supplies the bounds. Otherwise
      * BoundsUtils.nodeBounds is called with a flag that is true when layoutBoundsFlag is present
      * in the unmerged configuration.
      */
     public final Bounds getLayoutBounds() {
+        if (hasParent()) {
+            return this.parent.getLayoutBounds();
+        }
         PlayerStateListener2 modifierNode = getModifierNode();
         if (modifierNode == null) {
             return ((androidx.compose.ui.node.a) this.layoutNode.nodes.outerCoordinator).v1();
